Two helpers in the Info tab test are written as hand-rolled loops that are harder to read than what they check. The Info fragment is found with a for loop that returns early and throws after it. The interstitial impression check builds a boolean with `|=` over every logged event, and needs its own comment to explain that. Both are really "find the one that matches" and "is there any that matches", and the test should say so directly. The returned binding, the failure message when no Info fragment is resumed, and the assertion on the impression must all stay exactly as they are.

Today openInfoTab iterates over getSupportFragmentManager().getFragments() with a for loop. Inside it sits an if that returns the binding of the first fragment that is an InfoFragment and is resumed. After the loop it throws an AssertionError with "the Info tab is not showing". The comment inside the loop exists mostly to explain that control flow: only a resumed InfoFragment counts, and reaching the end means failure. In the interstitial test, a flag named shown starts false and is updated with `|=` for every entry of FirebaseAnalytics.loggedEvents. A comment is needed there too, just to say that the flag stays true once set.

Neither loop does anything a stream pipeline cannot state outright. The fragment search is a filter, a cast, findFirst and orElseThrow. The impression check is anyMatch. Both read as the question the test is asking, and the comment that only explains `|=` becomes unnecessary. Java 8 streams and lambdas are already in reach here, since the file passes lambdas to AppTestSupport.await, so this adds no new style to the file.

For the fragment search I keep the predicate `f instanceof InfoFragment && f.isResumed()` unchanged and put the cast in a `.map(InfoFragment.class::cast)` step. I call getBinding() only after orElseThrow. Mapping straight to the binding before findFirst would be tempting, but it changes behaviour at the edge. If getBinding() returned null, Stream.findFirst would throw a NullPointerException. Optional.map would turn it into an empty optional and report "the Info tab is not showing" instead. The present loop simply returns that null, and calling getBinding() on the unwrapped fragment keeps that. The supplier passed to orElseThrow builds the same AssertionError with the same message. Because AssertionError is unchecked, the method signature needs no throws clause. A null entry in the fragment list is rejected by instanceof in both versions.

For example, take a fragment list of a resumed HomeFragment followed by a resumed InfoFragment. The loop skips the first and returns the second's binding, and the stream filters out the first and returns the same binding. With an InfoFragment that is present but paused, plus nothing else, both end with the AssertionError. The comment above the search still holds word for word, so it stays, now directly above the return.

For the impression check, loggedEvents is iterated as Map.Entry<String, Bundle> and also cleared, so it is probably a List and has stream(). The anyMatch predicate is the same expression the loop used, including `"IntersInfo".equals(...)` on the ad_format string, which tolerates a bundle without that key. Take events [("screen_view", b1), ("ad_impression", {ad_format: "IntersInfo"})]. The loop evaluates both entries and ends with shown true. anyMatch evaluates both, because the match is last, and returns true. With the order reversed, the loop still evaluates the second entry, because `|=` does not short-circuit, while anyMatch stops after the first. The assertTrue on shown is unchanged, so the check is exactly as strict as before.

That difference is the one real edge case. The old code would throw on a later malformed entry, such as a null key, even after a match. The new code would not. Nothing in this test depends on malformed analytics entries, and the point of the check is whether the impression was logged. Either form throws the same ConcurrentModificationException if the list were changed while it is being read. The read happens after AppTestSupport.await has seen the started activity, so that risk is no different from today.

Once the loop goes, Map is no longer named anywhere in the file, because the lambda infers the entry type. The java.util.Map import therefore goes with it, but the Fragment and Bundle imports, now also unused, stay behind. No new import is needed: stream(), filter, map, findFirst, orElseThrow and anyMatch are all reached through method calls on types the file already uses.

What the tests pin down stays the same. anArticleOpensItsDetail still goes through openInfoTab and still gets the on-screen binding. A missing Info tab still fails with the same message. The interstitial test still asserts, with the same message, that an IntersInfo impression was logged after the click and before the detail for article 1 is checked.

@@ -33,8 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Map;
-
 import app.ads.AdState;
 import app.ads5.AdUnits;
 import app.settings.AppPrefs;
@@ -62,12 +60,14 @@
         AppTestSupport.idle(1100);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_info);
         AppTestSupport.idle(100);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only a resumed InfoFragment counts, so the binding returned is the one on screen; if
-            // none is resumed, an AssertionError is thrown instead of returning null.
-            if (f instanceof InfoFragment && f.isResumed()) return ((InfoFragment) f).getBinding();
-        }
-        throw new AssertionError("the Info tab is not showing");
+        // Only a resumed InfoFragment counts, so the binding returned is the one on screen; if
+        // none is resumed, an AssertionError is thrown instead of returning null.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InfoFragment && f.isResumed())
+                .map(InfoFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the Info tab is not showing"))
+                .getBinding();
     }
 
     private String detailTitle(InfoDetailActivity detail) {
@@ -115,11 +115,9 @@
         // The test waits on the application's started-activity queue because the detail activity
         // starts only after the ad path has run.
         AppTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        boolean shown = false;
-        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.loggedEvents) {
-            // `|=` keeps shown true once any matching impression has been seen in the loop.
-            shown |= e.getKey().equals("ad_impression") && "IntersInfo".equals(e.getValue().getString("ad_format"));
-        }
+        boolean shown = FirebaseAnalytics.loggedEvents.stream()
+                .anyMatch(e -> e.getKey().equals("ad_impression")
+                        && "IntersInfo".equals(e.getValue().getString("ad_format")));
         assertTrue("the info interstitial was shown first", shown);
         assertEquals(app.getString(R.string.text_info_1_title), detailTitle(AppTestSupport.startNext(main, InfoDetailActivity.class)));
     }
